Marker layout treats the full screen width as free space. A recommendation square is turned inward only when its centre is left of 0 or its right side passes the given width, so squares that end up under a side panel or a display cutout are left as they are. Callers should be able to say how many pixels are covered at the left and at the right, both when arranging markers and when only laying them out, and have squares turn inward at those limits. Calls that give no such amounts must behave exactly as they do today.

The layout decides which squares to turn inward with two comparisons. The left one is centerX() < 0, which sets offset 1, and the right one is centerX() + getWidth() > width, which sets offset 0. Both mark the wrapper as visited and request a refresh. The limits are therefore the physical screen edges, and arrangeMarkers offers nothing beyond width and type to move them. The existing caller passes the display's full widthPixels, so anything drawn over the sides of the map is simply not taken into account.

Take a width of 1080 with a panel covering the rightmost 120 pixels, and a square with centerX 900 and width 100. Today the right side is 1000, and 1000 > 1080 is false, so the edge check leaves the square alone although its right 40 pixels lie under the panel. With the covered amount known, the limit is 1080 - 120 = 960, 1000 > 960 is true, and the square is pinned with offset 0. On the left, centerX 40 with 60 covered pixels fails 40 < 0 today but satisfies 40 < 60, so it gets offset 1.

A caller could get half of this already by passing a smaller width, since width is only the right-hand limit here. That trick does nothing for the left, where the limit is a literal 0, and it makes width mean something other than the screen width its description promises. The positions come from the squares themselves, so shifting them to compensate would be awkward too. Separate left and right amounts say what is meant and leave width alone.

I also decide against a fixed margin inside the checks. It would turn squares for every present caller, whether or not anything covers the map, and the right amount depends on the screen that hosts it. The longer forms of arrangeMarkers and layoutMarkers take the two insets, and the present forms delegate with 0 and 0. That yields the limits 0 and width - 0, so both comparisons are the same as now. Both methods are public, so I want the option on each of them rather than only on the outer one.

Inside assignGroupDirections I prefer two limits, minX and maxX, over width plus two insets. The subtraction then happens once, where layoutMarkers hands over each chain, and the checks read as plain comparisons against a range. The worked example in the comment beside the right-hand check speaks of width, so it has to speak of maxX instead, and the remark about lone squares past a screen edge should refer to the usable edge.

The comparisons stay strict. With a right limit of 960, a square with centerX 860 and width 100 ends exactly at 960 and is not turned, and a centre exactly on the left limit is not turned either. I keep the present measure on the left, which looks at the centre and not at the left side, because changing it would alter results for calls without insets. If the insets are so large that the two limits cross, a square can meet both conditions; the left check runs first and marks it visited, so the right check is skipped and it takes offset 1. That order already applies today, and I see no reason to reject such input.

The condition for the hiding step depends on the fence state and on type, and covered edges have no bearing on it, so it stays as it is. Squares may turn differently before hiding is considered, which is probably what a caller with a side panel wants, since overlaps should be judged on the final positions.

A test should pin the two examples above with insets and without, expecting offsets 0 and 1 in the first case and no edge-driven offset in the second. It should also cover the exact boundary on each side, a crossing pair of limits, and a single square on its own, because lone squares go through the same check. Comparing the short form with the long form given zeros, on the same input, guards the compatibility promise.

@@ -35,7 +35,16 @@
      * inside the fence.
      */
     public static void arrangeMarkers(List<Square> squares, int width, int type) {
-        layoutMarkers(squares, width);
+        arrangeMarkers(squares, width, type, 0, 0);
+    }
+
+    /**
+     * leftInset and rightInset are the pixels covered at each side of the screen, for example by a
+     * side panel; squares reaching into them are turned inward as if they had left the screen.
+     */
+    public static void arrangeMarkers(List<Square> squares, int width, int type,
+                                      int leftInset, int rightInset) {
+        layoutMarkers(squares, width, leftInset, rightInset);
 
         // 不在围栏内或 type 为 1 时隐藏重叠的推荐点
         if(!FenceController.isInFence() || type == 1){
@@ -48,6 +57,15 @@
      * some chain reported a change.
      */
     public static void layoutMarkers(List<Square> squares, int width) {
+        layoutMarkers(squares, width, 0, 0);
+    }
+
+    /**
+     * Same layout, but the usable range runs from leftInset to width - rightInset instead of over
+     * the whole screen width. If the two limits cross, the left one wins.
+     */
+    public static void layoutMarkers(List<Square> squares, int width,
+                                     int leftInset, int rightInset) {
         if (squares == null || squares.isEmpty()) {
             return;
         }
@@ -112,9 +130,9 @@
                     previousWrapper = wrapper;
                 }
             }
-            // Single-square chains are passed too, so a lone square past a screen edge still gets
+            // Single-square chains are passed too, so a lone square past a usable edge still gets
             // its offset set.
-            layoutChanged |= assignGroupDirections(travelChain, width);
+            layoutChanged |= assignGroupDirections(travelChain, leftInset, width - rightInset);
         }
         if (layoutChanged) {
             for (RecommendMarkerWrapper wrapper : squareAdapters) {
@@ -202,9 +220,11 @@
      * Repeats passes until one counts no change or the pass budget runs out. A square beyond an
      * edge is pinned (visited) with the offset that turns it inward; for neighbours that still
      * overlap, an unpinned later square takes offset 1 and an unpinned earlier one 0. Returns
-     * whether any pass set an offset or found an overlap.
-     */
-    private static boolean assignGroupDirections(List<RecommendMarkerWrapper> travelChain, int width) {
+     * whether any pass set an offset or found an overlap. minX and maxX are the usable edges: a
+     * centerX below minX, or a right side above maxX, counts as beyond.
+     */
+    private static boolean assignGroupDirections(List<RecommendMarkerWrapper> travelChain,
+                                                 int minX, int maxX) {
         boolean needRefresh = false;
         int count;
         // Caps passes at chain length plus one: a chain of three squares gets at most four passes.
@@ -214,15 +234,15 @@
             RecommendMarkerWrapper previousWrapper = null;
             for (RecommendMarkerWrapper wrapper : travelChain) {
                 Square square = wrapper.getSquare();
-                if (!wrapper.visited && square.centerX() < 0) {
+                if (!wrapper.visited && square.centerX() < minX) {
                     wrapper.getSquare().setOffset(1);
                     count++;
                     wrapper.visited = true;
                     needRefresh = true; // 有 Square 改变方向，需要重新渲染
                 }
-                // With width 1080, centerX 1000 and square width 100, 1000 + 100 = 1100 > 1080, so
+                // With maxX 1080, centerX 1000 and square width 100, 1000 + 100 = 1100 > 1080, so
                 // the square is pinned with offset 0.
-                if (!wrapper.visited && square.centerX() + square.getWidth() > width) {
+                if (!wrapper.visited && square.centerX() + square.getWidth() > maxX) {
                     wrapper.getSquare().setOffset(0);
                     count++;
                     wrapper.visited = true;
